A loaded location only says whether it met the built-in validity limit at the moment it was read. Code that accepts an older fix, or holds on to the object for a while, has to redo the timestamp arithmetic itself. Let a cached location report how old it is and whether it meets an age limit the caller picks. What loading reports as valid today must not change.

Within LocationCache, the age of a stored location is worked out in one place, inside the parsing branch of load. It takes the current time, subtracts cache.timestamp, compares the difference with validityMs and then throws the number away. All that survives is the valid flag, which answers one question, for one limit, at one instant. A caller with a different tolerance gets nothing from it, and BaseLocationImpl already does its own subtraction against its own CACHE_EXPIRY_MS. The flag also never ages: an object kept in a field still says valid long after the limit has passed.

I want the object to answer for itself, so I add getAgeMs, which returns the current time minus timestamp, and isNoOlderThan, which compares that age with a limit in milliseconds. The alternative would be to pass a limit into load and let it shape valid. That makes the same flag mean different things depending on how the object was obtained, and it still freezes the answer at load time. Methods on the instance also work for objects that callers fill in by hand, since timestamp is all they need.

load should then use the same check, or the rule would exist twice and could drift. The comparison stays inclusive. Take a stored timestamp of 1000 and a current time of 300999: the age is 299999, within the 300000 limit, so valid is true before and after. At a current time of 601000 the age is 600000 and valid is false both ways. Today that is the end of it; with the new methods, a caller content with fifteen minutes asks isNoOlderThan(900000) and gets true, while isNoOlderThan(300000) gives false. The present code only raises valid to true, whereas I assign the result directly. That is equivalent as long as valid is false beforehand, which is probably so for a freshly built object.

Two edge cases deserve a comment instead of special handling. A timestamp in the future gives a negative age, and load accepts it now; clamping or rejecting it would alter what callers see after a clock change, so it keeps counting as recent enough. An object whose timestamp is still 0 reports the whole time since the epoch, so any sensible limit rejects it without a separate test. The age says nothing about the coordinates, so callers still have to check those themselves. The valid field stays as it is, because BaseLocationImpl reads it directly.

A test should set timestamp relative to the current time and leave some margin, as the methods read the real clock: one minute old passes a five-minute limit, ten minutes old fails it but passes fifteen, and a slightly future timestamp gives a negative age and passes. One more case should load an entry on each side of the built-in limit and pin that valid comes out as it does now.

@@ -98,17 +98,31 @@
                 cache.need2Deflect = Integer.valueOf(values[2]);
                 cache.timestamp = Long.valueOf(values[3]);
 
-                long curTimestamp = System.currentTimeMillis();
-                // Example: with a stored timestamp of 1000 and a current time of 300999, the
-                // difference is 299999, which is within 300000, so the entry is valid. A timestamp
-                // in the future gives a negative difference and also counts as valid.
-                if ((curTimestamp - cache.timestamp) <= validityMs) {
-                    cache.valid = true;
-                }
+                // valid is settled once, at load time. Callers that keep the object or need
+                // another limit can ask isNoOlderThan.
+                cache.valid = cache.isNoOlderThan(validityMs);
             }
         }
 
         return cache;
+    }
+
+    /**
+     * Milliseconds between timestamp and now. The value is negative when the timestamp lies in the
+     * future. While timestamp is still 0, it is the whole time since the epoch.
+     */
+    public long getAgeMs() {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Tells whether this location is at most maxAgeMs old right now, whatever valid says.
+     * Example: with a timestamp of 1000 and a current time of 300999, the age is 299999, which is
+     * within a limit of 300000. A timestamp in the future also counts as recent enough. The
+     * coordinates are not looked at.
+     */
+    public boolean isNoOlderThan(long maxAgeMs) {
+        return getAgeMs() <= maxAgeMs;
     }
 
     @Override
